The link finder has grown repetitive and hard to follow. The web, email and phone sections each repeat the same locked lookup of a shared pattern with its fallback, so changing how patterns are chosen means touching three places. The pass that drops nested links also computes which entry to remove through branches that can never be taken, which makes the rule look more complicated than it is. I want the pattern lookup expressed once and the nesting rule written plainly. The returned lists must stay exactly as they are today for every mask and body.

Right now findLinks chooses a pattern for each of its three built-in kinds the same way. It declares a local Pattern, enters synchronized (LinkPatterns.class), and assigns the shared field if it is non-null, or LinkPatterns.fallback if it is not. This happens once for webUrl, once for email and once for phone. Only the field name and the local variable name change between the three. Each copy is four to six lines, and the comment explaining why the read is locked sits only on the first one. Someone reading the email or phone section has to notice it is the same idiom.

The lock is important. The static initializer writes these fields while holding LinkPatterns.class, and the locked read guarantees a caller sees either the compiled pattern or the fallback. So the shared piece cannot just be a helper that takes the field's value as an argument. That would read the field outside the lock. The read has to happen inside the helper, under the same monitor. I am adding a small private helper that takes the type code the file already uses for tagging results: 1 for web, 2 for email, 4 for phone. It picks the matching field inside synchronized (LinkPatterns.class) and returns it, or the fallback when it is null. Each section then shrinks to one line, and the explanation of the lock moves to the helper's doc comment, next to the code it describes.

I also considered passing some kind of accessor object instead of a type code. That adds machinery for three call sites. The type code is already the file's vocabulary: addMatches takes it, LinkSpec stores it, and the mask bits line up with it. Any code other than 1 or 2 falls through to the phone field. That is harmless because the helper is private and only ever called with 1, 2 or 4. The returned pattern is used just as before: the web and email ones go to addMatches, and the phone one builds its Matcher directly.

The second problem is the loop that removes nested links after sorting. It reads the current entry and the next one. It skips ahead when linkSpec.start > linkSpec2.start or linkSpec.end <= linkSpec2.end. When neither holds, it computes both lengths and chooses what to remove through three branches. Once the guard has passed, we know linkSpec2.end < linkSpec.end. The first branch tests linkSpec2.end <= linkSpec.end, which is then always true, so remove is always i, the next entry. The branch that would remove the current entry, and the branch that sets remove to -1, cannot be reached. The firstLength and secondLength computations only feed those dead branches.

A reader trying to learn the rule from this code would reasonably think equal-length or longer inner entries are handled in some special way, and they are not. The real rule is short. If the next entry starts no earlier than the current one and ends strictly before it, the next entry is removed. Otherwise the loop moves on. I am writing exactly that. The lengths go away, as do the remove variable and the -1 sentinel.

The loop also keeps its own size counter and decrements it on every removal so it never reads past the end. Re-reading results.size() in the loop condition gives the same bound without keeping a second number in sync by hand. The loop still does not advance index after a removal, so the current entry is compared with its new neighbour. The existing example comment about that behaviour stays true and stays in the removal branch, where the behaviour happens.

Here is the comment's own example: [0,20), [5,12), [8,30) in that list order. With the present code, the first pair passes the guard because 0 <= 5 and 12 < 20. The dead branch logic still picks remove = i, so [5,12) goes and size drops to 2. The loop then compares [0,20) with [8,30). Since 20 <= 30, the guard skips it, so both stay. With the new condition, 0 <= 5 && 12 < 20 is true, so [5,12) is removed at index + 1. Then 0 <= 8 && 30 < 20 is false, so index advances and the loop ends with two entries. The result is identical.

Take a pair that starts and ends at the same place, such as two [0,10) entries. Today's guard sees linkSpec.end <= linkSpec2.end, 10 <= 10, and skips. The new condition requires 10 < 10, which is false, so it also keeps both. A partial overlap like [0,10) followed by [5,15) fails both versions because 15 is not less than 10, and both entries survive, as the comment promises. An empty list or a single entry gives results.size() - 1 of -1 or 0. The loop body never runs, just as with the old counter.

I considered extracting the nested-link pass into its own method as well. Once the dead branches are gone it is only about a dozen lines, and it stays readable where it is. The sort call and its heading comment stay where they are. Likewise, the phone section's digit counting and digit stripping could be helpers. They are not duplicated anywhere, though, and moving them would not remove any repetition. I am leaving them alone so the change stays about the two duplications.

Nothing a caller sees changes. findLinks keeps its signature, its early return for a zero mask or empty body, and its handling of the external sources under LinkFinder.class. The type codes stored in each LinkSpec are the same, and the list comes back in the same order with the same entries removed. Callers ask with mask 1 and get web links, as before. Another class synchronizes on LinkFinder.class to set phoneSource and addressSource. The new helper locks only LinkPatterns.class, as the inline blocks did, so lock ordering is unchanged. The new method is private, so no public name is added or renamed.

A test should check both halves. For the pattern lookup: with the shared fields populated, findLinks over a body holding a URL, an address and a long digit run should give the same targets, texts, offsets and type codes as before. Bodies with nothing to match should give an empty list.

For the nesting rule, the useful cases are a strictly nested pair, identical spans, a partial overlap, and a chain where a removal brings a new neighbour into comparison. The three-span example above covers that last case. A nested entry must always be dropped in favour of its container, whatever the two lengths are.

@@ -71,12 +71,9 @@
         }
         // Web URLs
         {
-            Pattern urlPattern;
-            // Reading under the same lock the initializer holds means this sees either the
-            // compiled pattern or the fallback, never a half-set field.
-            synchronized (LinkPatterns.class) {
-                urlPattern = LinkPatterns.webUrl != null ? LinkPatterns.webUrl : LinkPatterns.fallback;
-            }
+            // sharedPattern reads the field under the same lock the initializer holds, so this
+            // sees either the compiled pattern or the fallback, never a half-set field.
+            Pattern urlPattern = sharedPattern(1);
 
             // No mask bit is tested here, so web matches are gathered whenever mask is nonzero;
             // they get type 1.
@@ -84,10 +81,7 @@
         }
         // Email
         if ((mask & 2) != 0) {
-            Pattern emailPattern;
-            synchronized (LinkPatterns.class) {
-                emailPattern = LinkPatterns.email != null ? LinkPatterns.email : LinkPatterns.fallback;
-            }
+            Pattern emailPattern = sharedPattern(2);
 
             // A null filter means email matches are kept even when the character before them is
             // '@'.
@@ -95,11 +89,7 @@
         }
         // Phone
         if ((mask & 4) != 0) {
-            Pattern pattern;
-            synchronized (LinkPatterns.class) {
-                pattern = LinkPatterns.phone != null ? LinkPatterns.phone : LinkPatterns.fallback;
-            }
-
+            Pattern pattern = sharedPattern(4);
             Matcher matcher = pattern.matcher(body);
             while (matcher.find()) {
                 int groupCount = matcher.groupCount();
@@ -168,36 +158,20 @@
 
         // Drop links that lie inside another link
         Collections.sort(results);
-        int size = results.size();
         int index = 0;
-        // size tracks removals so the loop never reads past the shrinking list.
-        while (index < size - 1) {
+        // results.size() is re-read on every pass, so removals never let the loop run past the
+        // shrinking list.
+        while (index < results.size() - 1) {
             LinkSpec linkSpec = (LinkSpec) results.get(index);
-
-            int i = index + 1;
-            LinkSpec linkSpec2 = (LinkSpec) results.get(i);
+            LinkSpec linkSpec2 = (LinkSpec) results.get(index + 1);
             // Only a next entry that starts no earlier and ends strictly before the current one
-            // counts as nested. Partial overlaps such as [0,10) and [5,15) are both kept.
-            if (linkSpec.start > linkSpec2.start || linkSpec.end <= linkSpec2.end) {
-                ++index;
-                continue;
-            }
-            int firstLength = linkSpec.end - linkSpec.start;
-            int secondLength = linkSpec2.end - linkSpec2.start;
-            int remove;
-            if (linkSpec2.end <= linkSpec.end || firstLength > secondLength) {
-                remove = i;
-            } else if (firstLength < secondLength) {
-                remove = index;
-            } else {
-                remove = -1;
-            }
-            if (remove != -1) {
+            // counts as nested, and it is always that inner entry that goes. Partial overlaps
+            // such as [0,10) and [5,15) are both kept.
+            if (linkSpec.start <= linkSpec2.start && linkSpec2.end < linkSpec.end) {
                 // index is not advanced after a removal, so the current entry is compared with its
                 // new neighbour. For example, [0,20), [5,12), [8,30): [5,12) is removed, then
                 // [8,30) is kept because 30 > 20.
-                results.remove(remove);
-                --size;
+                results.remove(index + 1);
                 continue;
             }
             ++index;
@@ -244,4 +218,24 @@
         }
     }
 
+    /**
+     * Returns the shared pattern for a type code (1 web, 2 email, 4 phone), or
+     * LinkPatterns.fallback while that slot is still null. The field is read under the same lock
+     * the static initializer holds, so callers see either the compiled pattern or the fallback,
+     * never a half-set field.
+     */
+    private static Pattern sharedPattern(int type) {
+        synchronized (LinkPatterns.class) {
+            Pattern pattern;
+            if (type == 1) {
+                pattern = LinkPatterns.webUrl;
+            } else if (type == 2) {
+                pattern = LinkPatterns.email;
+            } else {
+                pattern = LinkPatterns.phone;
+            }
+            return pattern != null ? pattern : LinkPatterns.fallback;
+        }
+    }
+
 }
